When a document download for a request attachment or a vote form fails partway, the app can leave an empty file, or a directory, under the same name in the documents folder. The next tap opens that broken file and never retries. Only complete, regular files should count as already downloaded.

Case 12 and the default branch share a lookup before downloading. They scan the external documents directory and stop at the first entry whose name equals the title. If one matches, it goes straight to the view's openFile. Otherwise a new File is created at that path and the download is subscribed. The only test is the name. A zero-length file is treated as a finished download. That file is probably what a failed or interrupted download leaves behind, since the success handler gets the holder and likely writes into that path. So is a directory that happens to have that name. Once such an entry exists, the user gets the broken file every time and the download never runs again.

The fix belongs in the match condition. The entry must also be a regular file (isFile) and have a length greater than zero before the scan treats it as found. I could delete broken entries or reset the holder after the scan. But putting the rule in the condition keeps the labelled-block structure as it is. A rejected entry then falls through to file = null, the normal download path. That path builds the same File from the directory and title, so the download simply overwrites the empty file. I leave case 1 alone, because its wanted name is a fresh timestamp that practically never matches an existing entry.

Example: title "report.pdf" and a 0-byte report.pdf in the folder. Today case 12 calls openFile with the empty file and skips setState(6). With the new condition the entry is rejected, setState(6) runs and the download is subscribed. In the default branch, the same input now reaches showErrorMessage(1) and the download instead of opening the file. A non-empty report.pdf is still opened directly in both branches. The case 12 comment about reusing an earlier download needs to say "complete". A test should pin down three cases: an empty file and a same-named directory both start a download, and a non-empty file is opened without a request.

@@ -429,8 +429,8 @@
                         Context context = requestFragment.requireContext();
                         u_2 fileRef = new u_2();
                         String title = found.title;
-                        // Here the wanted name is the model's title, so an earlier download with
-                        // the same title is reused.
+                        // Here the wanted name is the model's title, so an earlier complete
+                        // download with the same title is reused.
                         File extFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
                         File file;
                         // Reuse an already downloaded file if there is one
@@ -441,7 +441,9 @@
                                     int length = dirFiles.length;
                                     for (int index = 0; index < length; index++) {
                                         file = dirFiles[index];
-                                        if (Intrinsics.areEqual(file.getName(), title)) {
+                                        // A directory or an empty file left by a failed download
+                                        // does not count, so the download is started again.
+                                        if (Intrinsics.areEqual(file.getName(), title) && file.isFile() && file.length() > 0) {
                                             break search;
                                         }
                                     }
@@ -492,7 +494,9 @@
                                 int length = dirFiles.length;
                                 for (; count < length; count++) {
                                     file = dirFiles[count];
-                                    if (Intrinsics.areEqual(file.getName(), title)) {
+                                    // A directory or an empty file left by a failed download
+                                    // does not count, so the download is started again.
+                                    if (Intrinsics.areEqual(file.getName(), title) && file.isFile() && file.length() > 0) {
                                         break search;
                                     }
                                 }
